The quality preset strip breaks its own rules without saying so. An onBeautyInit receiver assigned after initView never gets the preset list, entries that share a path are selected together by one tap, and a tap on an entry whose path is no longer in the list clears the selection yet still reaches onBeautyChang. Each case should leave a log message that says what went wrong, naming the paths concerned where there are any. The stale tap should also leave the current selection alone and report nothing. None of these cases should crash the camera screen, and ordinary taps should behave as they do now.

The fragment relies on three conditions that it documents or assumes but never checks. onBeautyInit must be assigned before initView finishes, every entry must have its own path, and a tapped entry must still be in adapter.data. When one of them is broken, nothing throws and nothing is logged. The only symptom is a strip that looks wrong or a callback that never arrives, which is hard to trace back to its cause.

The late receiver is the simplest case. initView invokes onBeautyInit through a safe call, so a null value at that moment just skips the block. Assigning a lambda afterwards only stores it, and the KDoc admits that it is skipped. The fragment is constructed with QualityChildFragment().apply in BeautyFragment, so the callbacks are probably set there in good time, but a later assignment would fail silently. I want the setter to log a warning when a non-null value arrives after initView has run. I do not want it to replay the list, because a receiver that is called at assignment time would be a new behaviour that callers may not expect. Assigning null stays quiet, since clearing a callback is legitimate.

Shared paths need a check once the adapter is filled, just before the list is handed to onBeautyInit. upDateBeauty matches on path, so two entries with the same path are both marked as selected. Suppose the list holds entries with the paths "", "sharp" and "sharp". Today a tap on the second entry selects positions 1 and 2 and leaves no explanation. With the check, the same list logs an error containing 'sharp' at positions [1, 2], and the strip still appears. I group by path and keep the indices instead of the titles, because positions lead straight to the entries in question and do not depend on translated text.

The stale tap is the one case where the outcome itself is wrong. upDateBeauty returns early only when an entry with the tapped path is already selected. If no entry has that path, the code goes on to clear the selected entries, finds nothing to select, and still calls onBeautyChang with the tapped entry. The adapter is probably reachable from outside the fragment, so its data could change while an old row is still on screen.

Take "sharp" as the selected entry and a tap on an entry whose path, "clear", has been removed from the list. Under the present lines "sharp" loses its selection, nothing replaces it, and onBeautyChang receives the "clear" entry, so the strip and the applied preset disagree. Under the new lines a warning names 'clear', "sharp" stays selected and the callback is not called. When "clear" is in the list, the membership test passes and the tap continues to the clearing step exactly as before.

I considered throwing from these checks, for example with require. That would make mistakes impossible to overlook, but a doubled selection frame or a missed initial list does not justify taking down the camera screen. If initView runs again for a new view while the same adapter is kept, the entries are probably added twice, and a throwing check would turn that cosmetic fault into a crash. Log.e suits the shared paths, because they are a mistake in the data itself, and Log.w suits the other two cases.

The membership test has to come before the clearing loop, otherwise the old selection is already lost when the problem is noticed. It can stay after the already-selected check, because a match there proves that the path is in the list. Some comments change as well: the KDoc of onBeautyInit, onBeautyChang and upDateBeauty, and the note above the final callback that mentions a single early return.

Tests should pin down the stale tap first: the selection is unchanged, onBeautyChang is not called, and the warning contains the path. A normal tap should still move the selection and report once. For the setter, a receiver assigned before initView should get the list without a warning, while one assigned afterwards should produce the warning and no call. For shared paths, the error should list each repeated path with its positions, and a list of distinct paths should log nothing.

@@ -8,6 +8,7 @@
 package io.cybezo.ui.camera.fragment
 
 import android.graphics.Color
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.telnonor.lite.base.BaseBindFragment
@@ -27,12 +28,20 @@
     /**
      * Called once at the end of initView with eight strings in list order, for example "",
      * "beauty_Android_lite", "beauty_Android_lite", "palette/color", so duplicates reach the
-     * receiver. It is skipped if assigned after initView.
+     * receiver. It is skipped if assigned after initView, and a warning is logged then.
      */
     var onBeautyInit: ((List<String>) -> Unit)? = null
+        set(value) {
+            if (value != null && initViewDone) {
+                Log.w(LOG_TAG, "onBeautyInit was assigned after initView and missed the preset list")
+            }
+            field = value
+        }
+    private var initViewDone = false
     /**
      * Receives the tapped entry after a selection change. Tapping the entry that is already
-     * selected, including the blank first one, does not call it.
+     * selected, including the blank first one, does not call it. Neither does tapping an entry
+     * whose path is no longer in the list.
      */
     var onBeautyChang: ((CameraBeauty) -> Unit)? = null
 
@@ -133,9 +142,24 @@
             )
         )
 
+        reportSharedPaths()
         onBeautyInit?.let {
             it.invoke(adapter.data.map { item -> item.beauty })
         }
+        initViewDone = true
+    }
+
+    /**
+     * Logs every path held by more than one entry, with the positions that share it. The strip is
+     * still shown, since a doubled selection is no reason to stop the screen.
+     */
+    private fun reportSharedPaths() {
+        val shared = adapter.data.withIndex()
+            .groupBy({ it.value.path }, { it.index })
+            .filterValues { it.size > 1 }
+        if (shared.isEmpty()) return
+        val details = shared.entries.joinToString { "'${it.key}' at positions ${it.value}" }
+        Log.e(LOG_TAG, "Quality presets need distinct paths, one tap selects all of: $details")
     }
 
     /**
@@ -190,8 +214,9 @@
 
     /**
      * Keys the selection on path rather than title. A tap on an already-selected path returns
-     * early; otherwise selected entries are cleared and redrawn, entries with the tapped path are
-     * selected and redrawn, and the entry is reported.
+     * early, and so does one whose path is no longer in the list, after a warning. Otherwise
+     * selected entries are cleared and redrawn, entries with the tapped path are selected and
+     * redrawn, and the entry is reported.
      */
     private fun upDateBeauty(binding: ItemStickerLayoutBinding, data: CameraBeauty) {
         val firstData = adapter.data.firstOrNull {
@@ -199,6 +224,11 @@
         }
         // Item is already selected, nothing to change
         if (firstData != null) return
+        // Checked before clearing, so a stale row cannot leave the strip without a selection.
+        if (adapter.data.none { it.path == data.path }) {
+            Log.w(LOG_TAG, "Ignored tap, no quality preset has path '${data.path}' any more")
+            return
+        }
         // Clearing runs before selecting so the new selection is not undone. For example, tapping
         // "clear" while "sharp" is selected redraws positions 1 and 2.
         adapter.data.forEachIndexed { index, beauty ->
@@ -213,7 +243,12 @@
                 adapter.notifyItemChanged(index)
             }
         }
-        // Runs only after a real change, since the early return above skips already-selected taps.
+        // Runs only after a real change, since the early returns above skip already-selected and
+        // stale taps.
         onBeautyChang?.invoke(data)
     }
+
+    private companion object {
+        const val LOG_TAG = "QualityChildFragment"
+    }
 }
